Saving a mind map with slides can leave a damaged slides file behind. The slides are already collected in memory before anything touches the disk, but they are then written straight over the existing slides file. If the write fails partway, or the app is killed during the save, the previous slides are lost and a half-written file takes their place. The next load of that document then finds broken slide data. A save should either fully replace the slides file or leave the old one exactly as it was, and an interrupted save should leave nothing behind.

Today `render` saves the document through its `DocumentEntry` and then deals with the slides. It resolves the slides file with `getFileStreamPath(docEntry.getDocumentFileName())`. When there are slides, it serialises them into a `ByteArrayOutputStream` and, if anything was produced, passes the bytes to `AppFiles.writeBytes` aimed at that same file. When the list is null or empty, it deletes the file.

The in-memory buffer already covers one failure. If `SlideShowXmlStorage.writeSlideShows` produces nothing, the old file is kept, which the comment states as intended. The buffer does not help with the write itself. The comment says the file is written "in a single call with the full output", but a single call is not an atomic step. Writing over the destination starts by truncating it. From then on, a full storage volume, an I/O error or a killed process leaves the old slides gone and the new ones incomplete. Render is a save path that probably runs when the editor is backgrounded, which is exactly when Android is most likely to kill the process.

The fix is the usual replace-by-rename. I write the bytes to a partial copy beside the slides file, flush and sync it, close it, and only then rename it over the real file. A rename within one directory on Android's file systems either happens completely or not at all. A reader therefore sees either the old slides or the new ones, never a mixture. This matches the policy the code already has for a failed serialisation, where the old file is kept.

I considered keeping `AppFiles.writeBytes` and simply pointing it at the partial file. Its signature declares no checked exception, since `render` calls it without a try and declares nothing itself. So I would have no reliable way to learn that the write failed, short of comparing file lengths afterwards. I also could not sync the data to disk before the rename. Without the sync, a power loss can leave the renamed file empty even though the rename went through. Writing the partial copy with a `FileOutputStream` lets me catch `IOException` on write, flush, sync and close, and call `getFD().sync()`. This needs imports for `FileOutputStream` and `IOException`. `AppFiles` is still used by `getExtension`, so that import stays.

The partial file has to sit in the same directory as the slides file. That keeps the rename from crossing file systems, where it would fail. I build it as `new File(slideShowFile.getParentFile(), slideShowFile.getName() + ".partial")` instead of going through `getFileStreamPath` again. `getFileStreamPath` rejects names containing a separator, and deriving the path from the already resolved `File` avoids depending on that. The name only appears while a save is in flight or after one was interrupted. Nothing loads it, so no stored format changes. The slides file keeps exactly the name it has today, so whatever reads slides back keeps finding them.

Failure handling goes in a small private helper that tracks whether every step succeeded. If opening, writing, flushing, syncing or closing throws, or if `renameTo` returns false, the partial copy is deleted and the slides file is left untouched. The error is swallowed, as it effectively is today: `render` has no way to report a slides failure to its caller, and changing its signature would affect the `FileEntry` contract. The close happens in a finally block. A failure there also counts as a failed write, because an unflushed close can lose data.

There is one more edge case. If a save is interrupted between creating the partial file and the rename, the partial copy survives. On the next save with slides this is harmless, because `FileOutputStream` truncates it before writing. If the user instead removes all slides, the null-or-empty branch would only delete the real file and leave the stray partial copy forever. So that branch also deletes the partial file, and as before the delete results are not checked. After that, nothing from the slides mechanism remains for a document without slides.

Two comments become false and need to change. The header comment says the slides file is "rewritten when slides exist". It should now say the file is replaced as a whole, so a failed save leaves the old one. The comment in `render` about the single call should say instead that serialising first means nothing touches the disk until the full output is known. The comment about keeping the old file when nothing was written still holds.

Here is an example. A document's file name resolves to `<files>/notes`, which holds 4 KB of slides XML from an earlier save, and the new output is 6 KB. Suppose the process dies after 2 KB reach the disk. Under the present lines, `<files>/notes` holds 2 KB of truncated XML and the earlier slides are gone. Under the new lines, `<files>/notes.partial` holds the 2 KB and `<files>/notes` still holds the intact 4 KB. When saving succeeds, the partial copy is synced and renamed, and `<files>/notes` holds the full 6 KB with no partial file left.

A second example: the user deletes every slide and saves after an earlier interrupted save. Today only `<files>/notes` is deleted. With the change, `<files>/notes.partial` is removed too.

A test should run `render` with slides against a temporary files directory and check that the slides file holds exactly the serialised bytes and that no partial file remains. It should then force the write to fail, for example by making the partial path an empty directory so that opening the stream throws. The previous slides file should be byte for byte unchanged, and the partial path should be deleted afterwards. A third case should seed a stray partial file, render with an empty `ItemList`, and check that both files are gone. Document saving and the other operations stay exactly as they are.

@@ -2,8 +2,8 @@
  * Storage entry backed by the DocumentStore singleton: each operation looks up the document entry
  * by this entry's path and works through it, doing nothing or returning null or "" when none is
  * found. Saving writes the document through the entry and keeps a slide-show file in the app's
- * private files directory in step with it. That file is rewritten when slides exist and deleted
- * when there are none.
+ * private files directory in step with it. That file is replaced as a whole when slides exist, so
+ * a failed save leaves the previous one untouched, and it is deleted when there are none.
  */
 package com.lanbevex.simplemind;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AppFiles;
@@ -45,19 +47,49 @@
             Context actx = MainApplication.getAppContext();
             File slideShowFile = actx.getFileStreamPath(docEntry.getDocumentFileName());
             if (slideShows != null && !slideShows.isEmpty()) {
-                // The slides are serialised to memory first, so the file is written in a single
-                // call with the full output.
+                // The slides are serialised to memory first, so nothing touches the disk until
+                // the full output is known.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 SlideShowXmlStorage.writeSlideShows(slideShows, buffer);
                 // Nothing written means the slides failed to save; the old file is kept.
                 if (buffer.size() > 0)
-                    AppFiles.writeBytes(buffer.toByteArray(), slideShowFile);
+                    replaceSlideShowFile(buffer.toByteArray(), slideShowFile);
             } else {
-                // A null or empty list removes any earlier slides file; the delete result is not
-                // checked.
+                // A null or empty list removes any earlier slides file, together with any partial
+                // copy left by an interrupted save; the delete results are not checked.
                 slideShowFile.delete();
+                getPartialFile(slideShowFile).delete();
             }
          }
+    }
+
+    private static void replaceSlideShowFile(byte[] data, File slideShowFile) {
+        // The bytes go to a partial copy next to the slides file, which is synced and then renamed
+        // over it, so the slides file is never left half written. When any step fails the partial
+        // copy is removed and the old slides file stays as it was.
+        File partialFile = getPartialFile(slideShowFile);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partialFile);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Leave written false so the old slides file is kept.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !partialFile.renameTo(slideShowFile)) {
+            partialFile.delete();
+        }
     }
 
     @Override
@@ -99,4 +131,9 @@
         }
         return "";
     }
+
+    private static File getPartialFile(File slideShowFile) {
+        // The partial copy sits in the same directory so the rename never crosses file systems.
+        return new File(slideShowFile.getParentFile(), slideShowFile.getName() + ".partial");
+    }
 }
